On charts whose first measure is a decimal type, the value axis can show labels that do not match where the ticks sit. The measure's mask is applied to the label text, but the tick steps ignore it, so a whole-number mask over a small range gives labels such as 0, 0, 1, 2, 2. Readers see repeated or unevenly spaced values and misread the chart. Ticks on such an axis should fall only on values the mask can write exactly, including percent masks. Axes for integer measures, and masks in exponent notation, should stay as they are.

The numeric branch of `formatMeasureAxis` does two separate things to the value axis. It turns the measure's mask into a `NumberFormat` and installs it as the axis override, and then, only when `TypeUtil.isIntegerType(type)` holds, it replaces the standard tick units with whole-number ones. For every other numeric type the axis keeps whatever tick units it already has. Nothing connects the precision of the mask to the spacing of the ticks.

That is the cause of the problem. The override decides how a tick value is written, not where the tick falls. When the axis picks a step finer than the mask can express, the label is rounded and the gridline is not. A decimal measure with a mask that has no fraction digits is an ordinary setup, for instance an average shown in whole units, so this needs no exotic configuration.

Take the mask `0` on a decimal measure with an axis running from 0 to 2 and a step of 0.5. The ticks sit at 0, 0.5, 1, 1.5 and 2, and `DecimalFormat` rounds half to even by default, so the labels read 0, 0, 1, 2, 2. With the new lines the mask yields one distinct label per unit of value, the search starts at a step of 1, and a step of 1 gives 0, 1, 2, each label standing at its own value.

Duplicates are the obvious symptom, but not the only one. On an axis from 0 to 10 with a step of 2.5, the same mask writes 0, 2, 5, 8, 10. No label repeats, yet the gaps look uneven and two labels are wrong. So a lower limit on the step is not enough: 2.5 is larger than 1 and still cannot be written. The rule has to be that the step is a whole multiple of the smallest difference the mask can show.

The tempting fix is to call `createIntegerTickUnits` whenever the format has no fraction digits. That goes wrong for percentages. The mask `0%` also has zero fraction digits, but it multiplies by 100, and whole-number steps on a ratio between 0 and 1 would leave only 0% and 100%. I therefore combine the multiplier with the fraction digits: `0%` and `0.00` both come out at 100 distinct labels per unit. A step of 0.25 becomes 25, which is whole and stays available, while 0.025 becomes 2.5 and is dropped.

I also considered writing out a fresh ladder of steps. That would quietly change charts that look right today, because my choice of steps need not match the one the charting library uses. Instead I walk the axis's own units, starting from the smallest step the mask can show, and keep those that pass the test. Any step that could already be labelled exactly survives, and only the misleading ones disappear. Collecting them in the library's `TickUnits` also avoids a new tick source class of our own.

The walk needs a reliable end. A finite set of units probably hands back its last entry when asked for a larger one, so I stop as soon as the size no longer grows. A source that computes steps on demand might never stop growing, so there is also an upper bound of 1.0e30, far beyond any plausible measure. The result should not be empty with the ordinary units, because a step of 1 passes for every mask with a positive whole multiplier.

The wholeness test works on doubles, so it needs some slack. A product such as a step times 100 may miss the integer by a rounding error, and an exact comparison would then throw out a perfectly good step. I compare against the nearest integer with a tolerance relative to the value. At 2.5 the distance is 0.5, which is nowhere near the tolerance, so real fractions are still rejected.

Exponent masks need to be left out. With `0.00E0` the fraction digits count significant digits, not a fixed decimal position, so the calculation would exclude small steps that the mask writes perfectly well. I recognise them by `E0` in the pattern, which a currency suffix such as EUR does not contain. In that case, and for any format that is not a `DecimalFormat`, the axis gets back the units it already had.

Integer types keep their present branch. Their ticks are already whole numbers, so an ordinary whole-number mask can write them. The scatter and time series charts call `formatMeasureAxis` directly for their Y axis, so they gain the same correction without any change of their own. The method's signature stays put, and the helpers are private.

There is one visible consequence I accept. If the whole axis range is narrower than the smallest step the mask can show, few ticks remain, and possibly none when the range does not touch a displayable value. An axis from 10.1 to 10.4 with mask `0` is such a case. Today that axis would show the same number several times over, which carries no more information and suggests a precision that is not there. The remedy for that chart is a finer mask.

A test should pin the units on the axis, not a rendered image. For a decimal type with mask `0`, asking the axis units for the ceiling of 0.5 should give 1, and the ceiling of 2.5 should not give 2.5. For mask `0%`, 0.25 should still be offered if the original units contained it, while 0.025 should not. An exponent mask should leave the same tick unit source in place, and an integer type should still end up with whole-number units. Only the first measure counts here, as it does for the format, so a second measure with another mask does not alter the steps.

@@ -13,6 +13,7 @@
 import com.brirenex.commons.dataset.expr.TypeUtil;
 
 import java.awt.Font;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Map;
@@ -23,6 +24,9 @@
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.TickUnit;
+import org.jfree.chart.axis.TickUnitSource;
+import org.jfree.chart.axis.TickUnits;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.Plot;
@@ -35,6 +39,12 @@
  * ChartSeriesColorN_backcolor are the Series colors
  */
 public abstract class AdhocSeriesChart extends AdhocChart {
+
+    /**
+     * Upper bound for the tick steps collected from an axis, for tick unit sources that can always
+     * supply a larger step.
+     */
+    private static final double MAX_TICK_UNIT_SIZE = 1.0e30;
 
     /**
      * Every font entry must be present in styleMap: a missing isBold entry throws
@@ -106,8 +116,10 @@
     }
 
     /**
-     * Only measure 0 decides the format for the whole axis; with no measures, or a type that is
-     * neither numeric nor date, the axis is left unchanged.
+     * Only measure 0 decides the format and the tick steps for the whole axis; with no measures, or
+     * a type that is neither numeric nor date, the axis is left unchanged. For non-integer numeric
+     * types the axis keeps only those tick steps that the mask can write exactly, so that a label
+     * never differs from the value its tick stands at.
      */
     protected void formatMeasureAxis(ChartStateDelegate state, Locale locale, ValueAxis valueAxis) {
         if (state.getUnifiedState().hasMeasures()) {
@@ -131,15 +143,61 @@
                 // NumberFormat that overrides the axis's own tick formatting.
                 NumberFormat format = DefaultFormatFactory.createFormatFactory(null).createNumberFormat(mask, locale);
                 numberAxis.setNumberFormatOverride(format);
-                // For integer types tick units are whole numbers, so ticks fall on steps such as 1
-                // or 2 rather than 0.5.
+                // The format only decides how a tick is written, not where it falls, so the tick
+                // units have to be matched to it. For integer types they are whole numbers, so
+                // ticks fall on steps such as 1 or 2 rather than 0.5.
                 if (TypeUtil.isIntegerType(type)) {
                     numberAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits(locale));
+                } else {
+                    // Other numeric types may use any step that the mask does not round.
+                    numberAxis.setStandardTickUnits(getDisplayableTickUnits(numberAxis, format));
                 }
             } else if (TypeUtil.isDateType(type)) {
                 //TODO not yet implemented
             }
         }
+    }
+
+    /**
+     * Returns the axis's current tick units without the steps that the format would round. With
+     * mask "0" steps such as 0.5 and 2.5 are left out; with mask "0%" a step of 0.25 is kept,
+     * because it is written as 25%.
+     */
+    private TickUnitSource getDisplayableTickUnits(NumberAxis numberAxis, NumberFormat format) {
+        TickUnitSource current = numberAxis.getStandardTickUnits();
+        if (!(format instanceof DecimalFormat)) {
+            return current;
+        }
+        DecimalFormat decimalFormat = (DecimalFormat) format;
+        // In exponent notation the fraction digits are significant digits, not a fixed precision,
+        // so no smallest step can be derived from them.
+        if (decimalFormat.toPattern().indexOf("E0") >= 0) {
+            return current;
+        }
+
+        // Number of distinct labels within one unit of value: 1 for "0", 100 for "0.00" and "0%".
+        double labelsPerUnit = decimalFormat.getMultiplier()
+                * Math.pow(10, decimalFormat.getMaximumFractionDigits());
+
+        // Walk up from the smallest displayable step until the source has no larger one.
+        TickUnits displayable = new TickUnits();
+        TickUnit unit = current.getCeilingTickUnit(1 / labelsPerUnit);
+        double previousSize = 0;
+        while (unit.getSize() > previousSize && unit.getSize() <= MAX_TICK_UNIT_SIZE) {
+            if (isWholeNumber(unit.getSize() * labelsPerUnit)) {
+                displayable.add(unit);
+            }
+            previousSize = unit.getSize();
+            unit = current.getLargerTickUnit(unit);
+        }
+        return displayable;
+    }
+
+    /**
+     * Expects a positive value; the tolerance absorbs floating point error in the product.
+     */
+    private boolean isWholeNumber(double value) {
+        return Math.abs(value - Math.rint(value)) <= value * 1.0e-9;
     }
 
     protected void setAxisTitles(CategoryPlot plot, ChartStateDelegate state, boolean showXAxisLabel, boolean showYAxisLabel) {
